The banner's styling spells out the same background lookup four times, once per branch, and the last branch merely repeats the normal look. To see what a warning or a network error looks like, you have to read through the whole method, and a banner type added later without its own branch would silently appear as a normal notice. Please make each banner type's look stated once, in one obvious place, with the styling logic free of per-type branching. Every existing combination of banner type and background type must look exactly as it does today, and callers should need no changes.

The styling method declares three locals, bgColor, textColor and iconResId, and fills them in a switch over bannerType. Every branch does the same work: it tests backgroundType against COLORED, resolves one of two background colors through ContextCompat, resolves a text color, and chooses a drawable. Only the resource ids differ. The logic is therefore written four times, while the facts that distinguish one type from another are scattered among the copies.

Two details make this more awkward than plain repetition. ERROR and NETWORK_ERROR share a branch, so that branch needs a second test on bannerType to choose between ic_error and ic_network_error. The default branch also repeats the NORMAL choices in full, even though its own comment says no current constant reaches it. It exists mainly because the compiler wants the three locals definitely assigned. Its side effect is that a fifth constant with no case of its own would compile and look like a normal notice.

What varies here is data belonging to the banner type, so I want to put it there. Each BannerType constant takes four resource ids through its constructor: the colored background, the light background, the text color and the icon. The styling method then needs a single COLORED test to choose between the two backgrounds, one lookup for the background and one for the text color. The icon id is read directly from the constant when the image is set.

A smaller step would be to keep the switch, let it choose only ids, and resolve the colors once afterwards. That removes the repeated ContextCompat calls, but it leaves the branch per type, the inner test for the two error icons and the unreachable default. A helper that takes the two background ids has the same limits. With constructor arguments, a new constant cannot be declared without saying how it looks, so the compiler does the job that the default branch currently hides.

Take ERROR with a WHITE background. Today the switch enters the branch shared by both error types, the COLORED test fails, and bgColor comes from error_bg_light; the text color comes from error_text, and the inner test gives ic_error. Afterwards the COLORED test fails in the same way, lightBgRes on ERROR is error_bg_light, textColorRes is error_text and iconRes is ic_error. The resolved colors and the drawable are identical.

NETWORK_ERROR with COLORED exercises the other side. Today it falls into that shared branch, gets error_bg and error_text, and the inner test fails, giving ic_network_error. Afterwards the constant holds error_bg, error_text and ic_network_error itself, and the COLORED test selects the first. The two error constants repeat three ids between them, which I accept: a short comment says the colors are meant to match, and each constant can be read on its own.

Null handling needs care, because the existing comment documents it. Switching on a null bannerType throws NullPointerException before any color is looked up. Reading a resource field from a null bannerType throws the same exception while the background id is being chosen, which is also before any lookup and before the drawable is built. A null backgroundType still fails the COLORED test and gets the light color. I keep both facts in the comment but reword the first, since there is no switch left for it to describe.

For callers, the enum keeps its four constant names and their order, so name lookups and ordinals are unaffected. The new fields and the constructor are private, which adds nothing to the public surface; the enclosing class can still read them because the enum is nested inside it. The constants store only resource ids, never resolved colors. That matters because a color has to be resolved against the context of the particular banner, and a constant is shared by all of them.

Two comments need attention besides the one on null. The note above the default assignments says the styling pass switches on bannerType, which stops being true, so it should simply say that all three fields are read. The requirement behind it remains: bannerType has to hold a value before the first styling pass, or that pass throws. The class description also gains a sentence saying where the resources live, so anyone wanting to change a color looks at the enum first.

A test should pin down the full table: four banner types against two background types, checking for each the background color, the text color and the icon. The pairs most worth having are the two error types, which must agree on colors and differ in icon, and WARNING in both backgrounds, since swapped constructor arguments would show up there. All four parameters are plain ints, so the compiler would not catch a swap, and that is the one real risk in this approach. A null banner type should still be expected to throw NullPointerException.

@@ -3,7 +3,7 @@
  * horizontal row. Three enum settings are held in fields. Changing the banner type or background
  * type reruns applyStyle, which picks the colors and icon and then reapplies padding. Changing the
  * width mode only changes the side padding. initViews sets the defaults before the first styling
- * pass.
+ * pass. Each BannerType constant carries the color and icon resources it is shown with.
  */
 package com.brarovia.ui_component.notification;
 
@@ -19,10 +19,27 @@
 
 public class NotificationBanner extends LinearLayout {
     public enum BannerType {
-        NORMAL,        // 普通
-        WARNING,       // 警告
-        ERROR,         // 错误
-        NETWORK_ERROR  // 网络异常
+        NORMAL(R.color.normal_bg, R.color.normal_bg_light,
+                R.color.normal_text, R.drawable.ic_info),         // 普通
+        WARNING(R.color.warning_bg, R.color.warning_bg_light,
+                R.color.warning_text, R.drawable.ic_warning),     // 警告
+        // Both error types share the same colors and differ only in the icon.
+        ERROR(R.color.error_bg, R.color.error_bg_light,
+                R.color.error_text, R.drawable.ic_error),         // 错误
+        NETWORK_ERROR(R.color.error_bg, R.color.error_bg_light,
+                R.color.error_text, R.drawable.ic_network_error); // 网络异常
+
+        private final int coloredBgRes;
+        private final int lightBgRes;
+        private final int textColorRes;
+        private final int iconRes;
+
+        BannerType(int coloredBgRes, int lightBgRes, int textColorRes, int iconRes) {
+            this.coloredBgRes = coloredBgRes;
+            this.lightBgRes = lightBgRes;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+        }
     }
 
     public enum BackgroundType {
@@ -65,42 +82,11 @@
      * 应用样式
      */
     private void applyStyle() {
-        int bgColor, textColor, iconResId;
-        // Switching on a null bannerType throws NullPointerException, so setBannerType must not be
-        // given null. A null backgroundType gets the light color, since only COLORED is tested.
-        switch (bannerType) {
-            case NORMAL:
-                bgColor = backgroundType == BackgroundType.COLORED ?
-                        ContextCompat.getColor(context, R.color.normal_bg) :
-                        ContextCompat.getColor(context, R.color.normal_bg_light);
-                textColor = ContextCompat.getColor(context, R.color.normal_text);
-                iconResId = R.drawable.ic_info;
-                break;
-            case WARNING:
-                bgColor = backgroundType == BackgroundType.COLORED ?
-                        ContextCompat.getColor(context, R.color.warning_bg) :
-                        ContextCompat.getColor(context, R.color.warning_bg_light);
-                textColor = ContextCompat.getColor(context, R.color.warning_text);
-                iconResId = R.drawable.ic_warning;
-                break;
-            case ERROR:
-            // Both error types share the same colors and differ only in the icon chosen below.
-            case NETWORK_ERROR:
-                bgColor = backgroundType == BackgroundType.COLORED ?
-                        ContextCompat.getColor(context, R.color.error_bg) :
-                        ContextCompat.getColor(context, R.color.error_bg_light);
-                textColor = ContextCompat.getColor(context, R.color.error_text);
-                iconResId = bannerType == BannerType.ERROR ?
-                        R.drawable.ic_error : R.drawable.ic_network_error;
-                break;
-            // No current constant reaches this branch; it repeats the NORMAL choices.
-            default:
-                bgColor = backgroundType == BackgroundType.COLORED ?
-                        ContextCompat.getColor(context, R.color.normal_bg) :
-                        ContextCompat.getColor(context, R.color.normal_bg_light);
-                textColor = ContextCompat.getColor(context, R.color.normal_text);
-                iconResId = R.drawable.ic_info;
-        }
+        // A null bannerType throws NullPointerException here, so setBannerType must not be given
+        // null. A null backgroundType gets the light color, since only COLORED is tested.
+        int bgColor = ContextCompat.getColor(context, backgroundType == BackgroundType.COLORED ?
+                bannerType.coloredBgRes : bannerType.lightBgRes);
+        int textColor = ContextCompat.getColor(context, bannerType.textColorRes);
         // 创建圆角背景
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(bgColor);
@@ -112,7 +98,7 @@
         messageText.setTextSize(14);
 
         // 设置图标
-        icon.setImageResource(iconResId);
+        icon.setImageResource(bannerType.iconRes);
         // Tinting the icon with the text color keeps both the same shade for each type.
         icon.setColorFilter(textColor);
 
@@ -133,8 +119,7 @@
      * 初始化视图
      */
     private void initViews() {
-        // These must be set before applyStyle below, which switches on bannerType and reads the
-        // other two fields.
+        // These must be set before applyStyle below, which reads all three fields.
         bannerType = BannerType.NORMAL;
         widthMode = WidthMode.LIST;
         backgroundType = BackgroundType.COLORED;
